Binding an images ad holder can fail halfway. If the layout lacks one of the later required views, or a view has the wrong type, construction throws, but by then some of the holder's fields are already overwritten. The close button may also already have a live click listener, which nothing can remove because no binding object was returned. Binding should be all or nothing: when it throws, the holder and the close button must be exactly as they were before. Successful binding, the exceptions thrown and their order must stay as they are.

The constructor mixes two jobs. It looks up each required view and, in the same statement or, for the close view, the next one, writes the result into the holder. Any lookup may throw, since the header comment says a missing id or a wrong view type does exactly that. So every write except the last is followed by something that can still fail, and a failure there leaves the earlier writes in place.

The worst of these early effects is the click listener. It goes onto the close view straight after that view is found, before `ad_vendor_text` and the three image ids are looked up. The listener holds the constructor's `target` and forwards to `target.onClose(v)`. If a later lookup throws, the caller never receives an `Unbinder`, so `unbind`, the method meant to take the listener off again, cannot be called.

Take a layout that has everything except `image2`. Under the present lines `icon`, `title`, `text`, `closingButton` and `vendorText` are all assigned and the listener is set. Then the third image lookup throws, with `images` and `closingAdButtonExpand` never written. If the caller catches the exception and the view stays on screen, a tap on the close view still runs `onClose` on a holder that is only partly bound. With the new order the same lookup throws the same exception, but no field has been written and the close view has no new listener.

A second input shows the milder form. If only `title` is missing, today `icon` has already been replaced when the exception leaves the constructor, while everything after it keeps its old value. If the holder had been bound to another root before, it now mixes an icon from one view tree with texts from another. Afterwards, `icon` keeps whatever it held, because the title lookup fails while all results are still in local values.

The remedy is to split the work into two phases. The first finds every view, builds the image array and reads the dimension, keeping each result in a local `val`. The second writes the holder's fields and this object's own `target` and `closingButton`, then installs the listener. The dimension belongs in the first phase too, because a resource read can also fail. Nothing in the second phase looks anything up; it is plain assignments and one `setOnClickListener` call.

The alternative would be a try/catch around the existing body that undoes things on failure. That would need the previous value of each field, and the previous click listener of the close view, which a `View` does not offer for reading. Merely moving the listener to the end would cure the stray tap but not the half-written holder. Ordering the work so that there is nothing to undo is simpler and covers both.

I keep the lookups in their present sequence: icon, title, text, close, vendor text, the images, then the dimension. That matters when several ids are missing, because the first failing one decides which field the exception names. A layout without `title` and without `image0` still fails on `title`. The field descriptions passed to the lookups stay the same as well, so the messages do not change.

On success the holder ends up with the same views, the same array order and the same pixel value. The listener body is unchanged, with the enter and exit calls still around the forwarded click. It is now set after all fields are written, so a click can never meet a holder whose fields are still being filled. The local types come from the same calls that used to be assigned directly, so the assignments should be accepted as before. The header comment needs adjusting, since it should now state the guarantee that a failed binding leaves the holder and the close view alone.

A test should inflate or build a root without `image2`, bind a holder whose fields have known values, and expect the exception. It should then check that every field still has its old value and that clicking the close view does not reach `onClose`. Repeating this with a wrong type for `title` covers an early failure. One test with a complete layout should confirm that all fields are set, that `images` holds three views in id order and that a click on the close view calls `onClose` once.

@@ -1,10 +1,10 @@
 /*
  * Wires a holder's fields to views under a given root, in the form ButterKnife-generated binders
  * take. Each required lookup throws if its id is missing or the view has the wrong type, so the
- * whole layout must provide every id. The close view gets a debouncing listener that calls the
- * holder's onClose inside instrumentation enter and exit calls. The dimension is read in the same
- * constructor. unbind drops the holder reference and the close listener, and a second unbind
- * throws.
+ * whole layout must provide every id. All lookups and the dimension read come before the holder or
+ * the close view is touched, so a binding that throws leaves both as they were. The close view gets
+ * a debouncing listener that calls the holder's onClose inside instrumentation enter and exit
+ * calls. unbind drops the holder reference and the close listener, and a second unbind throws.
  */
 package com.by.butter.camera.campaign.butteragent
 
@@ -32,16 +32,39 @@
     private var closingButton: View? = null
 
     init {
-        this.target = target
-        target.icon = Utils.findRequiredViewAsType(source, R.id.icon,
+        // Everything that can throw runs first and only fills local values. The order of the
+        // lookups decides which missing view is reported.
+        val icon = Utils.findRequiredViewAsType(source, R.id.icon,
                 "field 'icon'", ButterDraweeView::class.java)
-        target.title = Utils.findRequiredViewAsType(source, R.id.title,
+        val title = Utils.findRequiredViewAsType(source, R.id.title,
                 "field 'title'", TextView::class.java)
-        target.text = Utils.findRequiredViewAsType(source, R.id.text,
+        val text = Utils.findRequiredViewAsType(source, R.id.text,
                 "field 'text'", TextView::class.java)
         val view = Utils.findRequiredView(source, R.id.close,
                 "field 'closingButton' and method 'onClose'")
+        val vendorText = Utils.findRequiredViewAsType(source, R.id.ad_vendor_text,
+                "field 'vendorText'", TextView::class.java)
+        // All three lookups are required and throw instead of returning null, so the array always
+        // holds three views in the order of their ids.
+        val images = Utils.arrayFilteringNull(
+                Utils.findRequiredViewAsType(source, R.id.image0, "field 'images'", ButterDraweeView::class.java),
+                Utils.findRequiredViewAsType(source, R.id.image1, "field 'images'", ButterDraweeView::class.java),
+                Utils.findRequiredViewAsType(source, R.id.image2, "field 'images'", ButterDraweeView::class.java))
+        val context = source.context
+        val res = context.resources
+        // getDimensionPixelSize rounds the dimension to whole pixels, giving at least 1 px for a
+        // non-zero value.
+        val closingAdButtonExpand = res.getDimensionPixelSize(R.dimen.closing_ad_button_expand)
+
+        // Nothing was missing, so the holder and the close view can be changed now.
+        this.target = target
+        target.icon = icon
+        target.title = title
+        target.text = text
         target.closingButton = view
+        target.vendorText = vendorText
+        target.images = images
+        target.closingAdButtonExpand = closingAdButtonExpand
         closingButton = view
         // A debouncing listener drops rapid repeat clicks, so onClose fires once per burst.
         view.setOnClickListener(object : DebouncingOnClickListener() {
@@ -52,19 +75,6 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        target.vendorText = Utils.findRequiredViewAsType(source, R.id.ad_vendor_text,
-                "field 'vendorText'", TextView::class.java)
-        // All three lookups are required and throw instead of returning null, so the array always
-        // holds three views in the order of their ids.
-        target.images = Utils.arrayFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.image0, "field 'images'", ButterDraweeView::class.java),
-                Utils.findRequiredViewAsType(source, R.id.image1, "field 'images'", ButterDraweeView::class.java),
-                Utils.findRequiredViewAsType(source, R.id.image2, "field 'images'", ButterDraweeView::class.java))
-        val context = source.context
-        val res = context.resources
-        // getDimensionPixelSize rounds the dimension to whole pixels, giving at least 1 px for a
-        // non-zero value.
-        target.closingAdButtonExpand = res.getDimensionPixelSize(R.dimen.closing_ad_button_expand)
     }
 
     override fun unbind() {
